The chat row provider treats messages that are neither text nor image in two different ways. Its row-type lookup reports them as invalid, yet its row factory would build a text row for them. So the text-row fallback written for those messages probably never gets used, and the chat list decides alone how to show them. We want an opt-in setting that shows every such message consistently with our own received and sent text rows. Existing screens that build the provider as they do today must keep exactly their current behaviour.

The provider answers two questions for the chat list: which view type a message has, and which row to build for it. `getCustomChatRowType` sorts text messages into an order type (4) or into received (0) and sent (1) text types. It sorts images into sent (2) and received (3) types. Everything else gets `-1`, which the comment calls invalid. `getCustomChatRow` makes the same split, except that its last branch builds `ChatRowTextReceive` or `ChatRowTextSend` for every other message type. The comment on that branch already admits that the two methods disagree here.

That disagreement is the gap. A view type of `-1` most likely tells the chat list that the custom provider does not handle the message, so the list probably falls back to its own built-in rows and never asks for the custom row. The text-row fallback in `getCustomChatRow` is then written but, in practice, probably never reached. Some screens would reasonably want those messages in the same styled bubbles as ordinary text. Today they cannot have that without editing the provider.

I make this an option and not a change of default. The one place that builds the provider passes just the activity and the user session. For that screen, built-in rows for unusual message types are the behaviour it gets now, and I must not change what it sees. So the two-argument constructor stays and delegates with the option off. A new three-argument constructor takes a boolean, `textRowsForOtherTypes`. When that flag is set, the type lookup reports the text type that matches the row the factory already builds.

The code itself suggests another route: simply return 0 or 1 instead of `-1` for all other types. That would quietly change how the existing screen draws those messages, which the task rules out. A second idea is to drop the text fallback from `getCustomChatRow` and return null. That would change a method other code may call, and it gives no way to opt into text rows. The flag keeps both methods honest and leaves the default alone.

Both methods must classify identically, so I want the direction-to-text decision written only once. I add a private `textRowType(message)` that returns 0 for `Message.Direct.RECEIVE` and 1 otherwise. The text branch of `getCustomChatRowType` and the new flagged branch both use it. Likewise, a private `createTextRow(message, position, adapter)` builds `ChatRowTextReceive` or `ChatRowTextSend`. The non-order text branch and the fallback branch of `getCustomChatRow` both use it, so a future change to how text rows are built cannot drift between the two paths. These helpers are private and add nothing callers can see.

`getCustomChatRowTypeCount` stays at 5. With the flag on, the extra messages map onto the existing types 0 and 1, so the highest type returned is still 4 and the comment there remains true. The image mapping, including its example comment (sent gives 2, received gives 3), is untouched. The order check through `MessageHelper.getOrderInfo` still runs first for text, so an order message remains type 4 whatever the flag says. The flag affects only the final else branch. The fallback comment in `getCustomChatRow` has to be rewritten, since `-1` is now reported only when the flag is off.

Here are some examples. A received plain text message gives type 0 and a `ChatRowTextReceive` both before and after, with the flag on or off. A sent message of some type other than TXT or IMAGE gives type `-1` today. With the two-argument constructor it still gives `-1`. With `textRowsForOtherTypes` set to true it gives type 1, and `getCustomChatRow` hands back a `ChatRowTextSend` built with the user session. Type and row now agree.

One edge case is direction. Anything that is not `RECEIVE` counts as sent, exactly as in the existing ternaries, so the new branch inherits the same rule and cannot disagree with the row it pairs with. Another is that a text row may not show every other message kind well. Since the option is off by default, only a screen that asks for it takes on that trade-off. Nothing else in the file needs to change, and no stored data or server protocol is involved.

A test should pin down a few cases. With the default constructor, a message of another type still reports `-1`. With the flag set, that message reports 0 when received and 1 when sent, and `getCustomChatRow` returns the matching text row class. Order, text and image messages report the same types and rows under both constructors. The type count stays 5 in both configurations.

@@ -24,10 +24,21 @@
 
     private final Activity activity;
     private final UserSession userSession;
+    private final boolean textRowsForOtherTypes;
 
     public ChatRowProvider(Activity activity, UserSession userSession) {
+        this(activity, userSession, false);
+    }
+
+    /**
+     * @param textRowsForOtherTypes when true, messages that are neither text nor image are
+     *                              reported with the matching text row type and drawn with the
+     *                              text rows, instead of being reported as invalid (-1).
+     */
+    public ChatRowProvider(Activity activity, UserSession userSession, boolean textRowsForOtherTypes) {
         this.activity = activity;
         this.userSession = userSession;
+        this.textRowsForOtherTypes = textRowsForOtherTypes;
     }
 
     @Override
@@ -44,11 +55,15 @@
             if (MessageHelper.getOrderInfo(message) != null) {
                 return 4;
             } else {
-                return (message.direct() == Message.Direct.RECEIVE ? 0 : 1);
+                return textRowType(message);
             }
         } else if (message.getType() == Message.Type.IMAGE) {
             // Example: a sent image is not RECEIVE, so it gets type 2; a received image gets 3.
             return (message.direct() == Message.Direct.RECEIVE ? 3 : 2);
+        } else if (textRowsForOtherTypes) {
+            // These are drawn with the text rows in getCustomChatRow, so report the matching
+            // text type.
+            return textRowType(message);
         } else {
             return -1;// invalid
         }
@@ -62,17 +77,25 @@
             if (MessageHelper.getOrderInfo(message) != null) {
                 return new ChatRowOrder(activity, message, position, adapter, userSession);
             } else {
-                return message.direct() == Message.Direct.RECEIVE ? new ChatRowTextReceive(activity, message, position, adapter)
-                        : new ChatRowTextSend(activity, message, position, adapter, userSession);
+                return createTextRow(message, position, adapter);
             }
         } else if (message.getType() == Message.Type.IMAGE) {
             return message.direct() == Message.Direct.RECEIVE ? new ChatRowImageReceive(activity, message, position, adapter)
                     : new ChatRowImageSend(activity, message, position, adapter, userSession);
         } else {
-            // Message types other than text and image fall back to text rows here, while
-            // getCustomChatRowType reports -1 for them.
-            return message.direct() == Message.Direct.RECEIVE ? new ChatRowTextReceive(activity, message, position, adapter)
-                    : new ChatRowTextSend(activity, message, position, adapter, userSession);
+            // Message types other than text and image fall back to text rows here.
+            // getCustomChatRowType reports the matching text type for them when
+            // textRowsForOtherTypes is set, and -1 otherwise.
+            return createTextRow(message, position, adapter);
         }
     }
+
+    private int textRowType(Message message) {
+        return message.direct() == Message.Direct.RECEIVE ? 0 : 1;
+    }
+
+    private ChatRow createTextRow(Message message, int position, BaseAdapter adapter) {
+        return message.direct() == Message.Direct.RECEIVE ? new ChatRowTextReceive(activity, message, position, adapter)
+                : new ChatRowTextSend(activity, message, position, adapter, userSession);
+    }
 }
